The work group list has a migrate-selection mode, but it does not survive the activity being recreated. After a rotation, or after the process is reclaimed in the background, the screen comes back in normal mode and the groups the user picked are gone. A kept selection also goes stale: the list is refetched on every resume, yet picked groups that have since disappeared or been filtered out are still sent to the migrate screen. The screen should reopen in migrate mode with its selection intact. The selection should only ever hold groups that are still listed.

Migrate mode is held in two fields. `migrateFlag` is mirrored into the adapter, and `selTreeOidList` collects tree oids through `selWorkGroup`. The only way in is case 3 of `onMenuClick`. It hides the menu button, shows the cancel text and the migrate layout, sets the flag and refreshes the adapter. Nothing writes either field to the instance state. When Android recreates the activity, `onCreate` runs `initView` again, which builds a fresh empty list and leaves `migrateFlag` at false. The user is dropped back into the plain list and has to pick everything again.

The second weakness is in the refresh. `onResume` calls `initData` every time, and the fetch callback replaces `wgList` with the filtered and sorted children. It never looks at `selTreeOidList`. Suppose the user has picked oids 101 and 205. While they are in another screen, group 205 drops to a `sumMan` of 0 with a status other than 10, so `filterWorkGroups` no longer lists it. Today the migrate button still passes [101, 205] under "selTreeOids", although 205 is no longer on screen and cannot be unticked. After the change the refresh trims the list to [101].

These two problems belong together. Once the selection is restored after a recreation, it is even more likely to refer to groups that changed in the meantime, possibly after a long gap if the process was reclaimed. Restoring without checking the oids against the refreshed list would make the restored data less trustworthy than a fresh selection. So the restored oids must pass through the same trimming that a normal refresh applies.

For persistence I override `onSaveInstanceState` and write the flag with `putBoolean` and the oids with `putIntegerArrayList`, under two private key constants. The bundle is local to the activity, so no server contract or stored format is affected. The restore runs at the end of `onCreate`, after `initView`. By then the views, the adapter and the empty `selTreeOidList` exist. The existing comment in `initView` still holds, because no listener has fired by the time the restore runs.

The restore copies the saved oids into the existing list with `addAll` and keeps the same object. `getSelTreeOidList` hands out the live list, and the adapter probably reads the selection through that getter (it already checks `mContext instanceof WorkGroupOfLabourActivity`). Keeping one list object is the safest choice. If nothing was saved, or the saved flag is false, the restore returns at once. Outside migrate mode the list is empty anyway, because every exit path clears it.

The restore also checks `BaseBussinessUtils.hasOperation` with the same flag that governs the menu button. Migrate mode can only be entered through the menu, and the menu only appears with that operation. If a process restart brings back a session without the operation, reopening the selection mode would give the user a mode they could not have reached. This matches what `onNewIntent` already does when it decides whether to show the menu button again.

To restore the mode I need the exact UI switch that case 3 performs. I move those six statements into a private `enterMigrateMode` and call it from both places. Case 3 behaves as before. I move the comment about the selection being filled afterwards through item clicks onto the new method, where it still applies. I leave the exit paths alone. The cancel listener shows the menu button unconditionally, while `onNewIntent` rechecks the operation. Merging them would quietly change one of them, and this task does not ask for that.

For the trimming I add `pruneSelection`. It walks `selTreeOidList` with an `Iterator`, which is already imported, and removes each oid that matches no `getTreeNode().getOid()` in the current `wgList`. I call it in the fetch callback just before `adapter.setWorkGroupList(wgList)`, so the same `notifyDataSetChanged` that redraws the rows also redraws the ticks. After filtering, `wgList` is never null in that callback. I still guard against null so the method is safe if someone calls it elsewhere. A plain nested loop is enough because a subcontractor has a handful of groups. A lookup set would add code without any measurable gain.

On an empty refresh, where every group is filtered out, pruning empties the selection. Migrate mode itself stays on, and the migrate button then shows its existing toast, "请选择需要迁移的班组". I prefer this to leaving migrate mode automatically, because the user entered it on purpose and the cancel text is still there. When the selection is already empty, `pruneSelection` returns at once, so normal browsing pays nothing.

Outside migrate mode the refresh behaves exactly as before. There is nothing to prune, and only the single extra call happens. The title, alias row, no-data layout, summary line and sort order are all computed before the new call and do not change. The roster export, adding groups, renaming and the leader flows do not touch the selection.

The comment on `onResume` says the group list is refetched on every resume to pick up changes from other screens. I extend it to mention that picked groups no longer listed are dropped from the selection. The doc comment on `selTreeOidList` gets a short note that the list is restored with the mode and trimmed on refresh, and the file's header summary gets one sentence for the same behaviour. Without those updates the comments would describe a selection that lives only until the next configuration change.

Ordering during recreation needs care. `onCreate` restores the mode and the oids, then `onResume` runs `initData`, and the fetch callback prunes against fresh data. Between those two moments, `wgList` may still be null, and the adapter has been told to show migrate mode with an empty list. That state was already possible before: the adapter is created with a null list in `initView`, and `setWorkGroupList` only arrives from the callback. Item clicks cannot happen before rows exist, so `onItemClick` never reads an unset `wgList`.

A test should pin down three cases. First, enter migrate mode, tick two groups, recreate the activity, and check that `migrateFlag` is true, the cancel text and migrate layout are visible, the menu button is gone, and `getSelTreeOidList()` returns the same oids in the same order. Second, tick 101 and 205, return a refresh that lacks 205, and check that the list is [101] and that the intent from the migrate button carries only that oid. Third, recreate outside migrate mode and check that nothing changes: the flag is false, the list is empty and the menu button follows the operation flag.

@@ -4,8 +4,10 @@
  * subcontractor object, and initData fetches its children, filters and sorts them, then pushes the
  * list into the adapter and the summary line. A migrate mode, entered from the menu and left
  * through the cancel text or onNewIntent, turns item clicks into toggles of selTreeOidList. The
- * migrate button passes that list to GroupMigrateActivity. Most actions depend on one operation
- * flag checked through BaseBussinessUtils.hasOperation.
+ * migrate button passes that list to GroupMigrateActivity. Migrate mode and its selection are kept
+ * across recreation of the activity, and each refresh drops picked groups that are no longer
+ * listed. Most actions depend on one operation flag checked through
+ * BaseBussinessUtils.hasOperation.
  */
 package com.cydador.gdbperson.builtsite.activity;
 
@@ -78,9 +80,15 @@
 	private boolean migrateFlag;
 	/**
 	 * Tree oids of the groups picked for migration, kept unique by selWorkGroup toggling rather
-	 * than appending; it is cleared whenever migrate mode ends.
+	 * than appending; it is cleared whenever migrate mode ends, restored with the mode after the
+	 * activity is recreated, and trimmed to the listed groups on every refresh.
 	 */
 	private ArrayList<Integer> selTreeOidList;
+	/**
+	 * Keys under which migrate mode and its selection are kept across recreation of the activity.
+	 */
+	private static final String STATE_MIGRATE_FLAG = "state_migrate_flag";
+	private static final String STATE_SEL_TREE_OIDS = "state_sel_tree_oids";
 	private TextView cancelTV;
 	private LinearLayout noDataLayout;
 	private DrawableCenterEditText searchET;
@@ -103,6 +111,36 @@
 		setContentView(R.layout.gdb_site_labour_workgroup_acitivty);
 		setStatusBarView(R.color.color_app_keynote);
 		initView();
+		restoreMigrateState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps migrate mode and the picked groups when the activity is recreated, for example
+		// after a rotation or after the process is reclaimed in the background.
+		outState.putBoolean(STATE_MIGRATE_FLAG, migrateFlag);
+		outState.putIntegerArrayList(STATE_SEL_TREE_OIDS, selTreeOidList);
+	}
+
+	/**
+	 * Puts the screen back into migrate mode with its earlier selection, if one was saved and the
+	 * user still holds the operation that opens the menu.
+	 */
+	private void restoreMigrateState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MIGRATE_FLAG, false)) {
+			return;
+		}
+		if (!BaseBussinessUtils.hasOperation(2305843009213693952L)) {
+			return;
+		}
+		// The saved oids are copied into the existing list so the reference handed out by
+		// getSelTreeOidList stays the same one; stale oids are trimmed after the next fetch.
+		ArrayList<Integer> savedOids = savedInstanceState.getIntegerArrayList(STATE_SEL_TREE_OIDS);
+		if (savedOids != null) {
+			selTreeOidList.addAll(savedOids);
+		}
+		enterMigrateMode();
 	}
 
 	private void initView() {
@@ -235,7 +273,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, so the group list is refetched each time the user returns, picking
-		// up additions or migrations made in other screens.
+		// up additions or migrations made in other screens and dropping picked groups that are no
+		// longer listed.
 		super.onResume();
 		Intent intent = getIntent();
 		// With an "item" extra, the subcontractor is built from the current site's own tree node
@@ -300,6 +339,9 @@
 						// and only groups with equal names keep their leader-description order.
 						sortWorkGroups();
 					}
+					// A kept selection may name groups that are gone or now filtered out; they
+					// are dropped so the migrate button only sends groups shown in the list.
+					pruneSelection();
 					// The adapter gets the list even when it is empty, so a previous
 					// subcontractor's rows are not left on screen.
 					adapter.setWorkGroupList(wgList);
@@ -447,16 +489,7 @@
 			startActivity(intent);
 			break;
 		case 3: // 迁移班组
-
-			// Only switches the UI into selection mode; the selection list is filled afterwards
-			// through item clicks.
-			menuBtn.setVisibility(View.GONE);
-			cancelTV.setVisibility(View.VISIBLE);
-			migrateLayout.setVisibility(View.VISIBLE);
-			migrateFlag = true;
-			adapter.setMigrateFlag(migrateFlag);
-			adapter.notifyDataSetChanged();
-
+			enterMigrateMode();
 			break;
 		case 4: // 修改劳务分包/专业分包名称
 			labourObj.updateLabourName(this);
@@ -558,6 +591,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Switches the list into migrate-selection mode; the selection list is filled afterwards
+	 * through item clicks.
+	 */
+	private void enterMigrateMode() {
+		menuBtn.setVisibility(View.GONE);
+		cancelTV.setVisibility(View.VISIBLE);
+		migrateLayout.setVisibility(View.VISIBLE);
+		migrateFlag = true;
+		adapter.setMigrateFlag(migrateFlag);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes picked tree oids whose groups are not in the current list, so a selection kept
+	 * across a refresh or a recreation never sends groups that are gone or filtered out.
+	 */
+	private void pruneSelection() {
+		if (selTreeOidList == null || selTreeOidList.isEmpty()) {
+			return;
+		}
+		Iterator<Integer> it = selTreeOidList.iterator();
+		while (it.hasNext()) {
+			int oid = it.next();
+			boolean found = false;
+			if (wgList != null) {
+				for (GroupWorkGroupObj obj : wgList) {
+					if (obj.getTreeNode().getOid() == oid) {
+						found = true;
+						break;
+					}
+				}
+			}
+			if (!found) {
+				it.remove();
+			}
+		}
 	}
 
 	@Override
